In the add-to-my-list screen, every page passed to submitData redraws all rows, including those already on screen whose content has not changed, so each visible preview strip is set up again. That is wasted work while the user scrolls. Showing a further page should leave the existing rows alone and draw only the new ones. Add-button taps must not depend on that redraw either: a tap should always reach the listener currently set on the adapter, even if it was set or replaced after the row appeared. Order, repeated rows and the existing submitData and setClickListener calls must stay as they are.

submitData has two branches. When data is empty, it replaces data with a mutable copy of the input, and otherwise it appends the input. Both branches end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is therefore bound again, although the only thing that ever happens to this list is growth at the end.

That rebinding is not free. bind starts with binding.tunlistPreviewView.setImageUrls, so each visible row hands its image URLs to the preview strip again for every page that arrives. Whether this causes a visible flicker depends on how the preview view loads images, which I would have to check. The repeated call is unnecessary in any case, because the model behind an earlier row has not been touched.

The precise signal is notifyItemRangeInserted. The start of the range is data.size before the append, and the count is list.size. The start has to be read before addAll runs, otherwise the range would point past the new rows. Once the start is known, the two branches collapse: appending to an empty list gives the same rows as replacing it with a copy. So data can become a val, and the adapter never keeps a reference to the caller's list.

There is a catch that makes this more than a change to the notification. bind receives the listener as a parameter, and the click handler captures whatever value it had at that moment. The comment on mListener admits the consequence: rows bound while it is null ignore taps until they are bound again. Today the next submitData call happens to repair such rows, because it rebinds everything visible. If I narrow the notification and leave the capture in place, a row with a missing or outdated listener would stay that way for longer, so the two have to change together.

I want the listener to be read when the tap happens. onCreateViewHolder can give the holder a callback that calls mListener?.addToLib, and because that lambda belongs to the adapter instance, it sees the current value of mListener on each tap. The holder registers its click handler once, in an init block, and bind only records which model the row now shows. The alternative is to make setClickListener call notifyDataSetChanged, but that brings back the very redraw I am trying to remove, just at another moment.

The holder needs to know which model was tapped. I could pass a position and look it up in data, but then I would have to handle the case where the holder has no valid position during a layout change. Keeping the bound model in a private property avoids that. It also matches the present behaviour, where the handler captures the model given to bind. A recycled holder overwrites the property on its next bind, so it reports the new model rather than the earlier one.

Take the pages [A, B] and then [C]. Under the present code, the first call signals a full change and so does the second, so A and B are bound again when C arrives. With the new code, the first call signals an insertion at position 0 with count 2, and the second signals position 2 with count 1. The list is A, B, C in both cases, but A and B are not rebound because of the second page.

For the listener, suppose [A] is submitted and laid out while mListener is null, and a listener L is set afterwards. Now a tap on A calls nothing, because the handler captured null. With the new code, the same tap reads mListener, finds L and calls L.addToLib(A). If no listener has been set at all, the tap still does nothing. If L is later replaced by M, the next tap goes to M without any rebinding.

An empty page deserves its own case. At present it still triggers a full redraw, even though no row has changed. I return early when the input is empty, so neither data nor the views are touched. Submitting the same page twice still shows its rows twice. Dropping duplicates would alter what callers get and would need a rule for when two models are the same list, so I leave that alone.

On the caller side, AddToMyTunListActivity creates the adapter, sets a listener and passes it.data.items to submitData, and all of that keeps compiling and keeps its meaning. What does change is the ViewHolder constructor, which takes the callback, and bind, which loses its listener parameter. Both are probably used only by this adapter, but a quick search should confirm it. One visible difference is that new rows probably fade in, since RecyclerView's default item animator handles insertions. If the RecyclerView is marked as having a fixed size while its height wraps its content, that layout should be checked too.

A test should register an AdapterDataObserver and pin down the ranges: 0 and 2 for the first page above, 2 and 1 for the second, and no event for an empty page. It should also check that the item count is 3 after both pages. A second test should bind a holder before any listener is set, then set one, click textViewAdd and expect addToLib with the bound model. Rebinding the same holder to another model and clicking again would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's tun lists with a preview image strip, title, description and a visibility
  * badge, and reports add-button taps to a listener. Rows arrive through submitData, which grows an
- * internal list and redraws every row. The listener set with setClickListener is handed to each
- * row as it is bound.
+ * internal list and draws only the new rows. The listener set with setClickListener is looked up
+ * when a row is tapped, so it also serves rows that are already on screen.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.create
 
@@ -19,10 +19,11 @@
 class AddToMyTunListAdapter : RecyclerView.Adapter<AddToMyTunListAdapter.ViewHolder>() {
 
     /**
-     * Rows bound while this is null ignore taps until they are bound again.
+     * Read at the moment of a tap. Taps are ignored while this is null, and a listener that is set
+     * later takes effect for every row without binding it again.
      */
     private var mListener: OnClickListener? = null
-    private var data: MutableList<TunlistInformationModel> = mutableListOf()
+    private val data: MutableList<TunlistInformationModel> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -31,31 +32,51 @@
                 parent,
                 false
             )
-        )
+        ) { tunlist ->
+            // Reads the property on each tap instead of capturing its value here.
+            mListener?.addToLib(tunlist)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], mListener)
+        holder.bind(data[position])
     }
 
     override fun getItemCount() = data.size
 
     fun submitData(list: List<TunlistInformationModel>) {
-        // When the list is empty, it is replaced by a mutable copy of the input; otherwise the
-        // input is appended. For example, [A, B] followed by [C] gives three rows, and submitting
-        // the same page twice shows those rows twice.
-        if (data.isEmpty()) {
-            this.data = list.toMutableList()
-        } else {
-            data.addAll(list.toMutableList())
+        // An empty page changes nothing, so there is nothing to signal.
+        if (list.isEmpty()) {
+            return
         }
-        // Signals a full change rather than the inserted range, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The input is always appended. For example, [A, B] followed by [C] gives three rows, and
+        // submitting the same page twice shows those rows twice.
+        val firstNewPosition = data.size
+        data.addAll(list)
+        // Signals only the inserted range, so rows that are already on screen are not rebound and
+        // their preview images are not set again.
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
-    class ViewHolder(val binding: VhAddTunlistListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TunlistInformationModel, listener: OnClickListener?) {
+    class ViewHolder(
+        val binding: VhAddTunlistListBinding,
+        onAddClick: (TunlistInformationModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The model this row shows, or null before the first bind.
+         */
+        private var boundItem: TunlistInformationModel? = null
+
+        init {
+            // Registered once per holder; a recycled holder reports the model it was last bound to.
+            binding.textViewAdd.setOnClickListener {
+                boundItem?.let(onAddClick)
+            }
+        }
+
+        fun bind(data: TunlistInformationModel) {
+            boundItem = data
             // A null images list is passed as an empty list.
             binding.tunlistPreviewView.setImageUrls(data.defaultImageUrl, data.images.orEmpty())
             binding.textViewTunlistName.text = data.title
@@ -82,10 +103,6 @@
                     else -> 0
                 }
             )
-            // Captures this row's data; with a null listener the tap does nothing.
-            binding.textViewAdd.setOnClickListener {
-                listener?.addToLib(data)
-            }
         }
     }
 
